A range test takes the true branch as soon as one element is true, so a mixed range counts as passed. Allow a test to demand that no counted element is false. It stays off by default, survives copying, and leaves the saved form alone.

Today the range case ends with two flags, hasTrue and hasFalse, which go to target.setFlags, and then only hasTrue decides where evaluation continues. As the comment there says, one true element is enough. That suits a test that works element by element, but a formula that means "the whole range satisfies this" has no way to say so. The only setting on the token, inverted, concerns what happens to the result cell after a false test, not how elements combine.

I want a second boolean beside inverted, named matchAll and false by default, with the same package visibility. CodeBuilder appends tokens made with the plain constructor, so those keep the present rule until something sets the field. I could put the extra condition into the branch test alone, but then a mixed range would go to the false side while target still carries a true flag. At present the false side is reached only with hasTrue false, and later tokens probably rely on that pairing. Clearing hasTrue before setFlags keeps flags and branch in agreement, and the branch test itself needs no change.

Take a range of TRUE, FALSE, TRUE. Now it yields setFlags(true, true) and continues at after. With matchAll it yields setFlags(false, true) and takes the else side. A range of TRUE, TRUE gives setFlags(true, false) and continues at after either way. If no element counts as true or false, both flags are false and the test still fails, so an empty match does not pass under matchAll. That case deserves its own check, along with the mixed range under both settings.

The copy must carry the new field next to inverted, or a copied formula would silently fall back to the looser rule; a test should pin that too. I leave the saved record alone because existing sheets may rest on it. The consequence is that matchAll lasts only as long as the token in memory, and the field's comment should say so plainly.

@@ -14,6 +14,14 @@
 	 * and unwinds the stack.
 	 */
 	boolean inverted = false;
+
+	/**
+	 * When set, a range passes only if it has a true element and
+	 * no false one. Elements that are not logical and cannot be
+	 * resolved are ignored, as without this option.
+	 * Applies to ranges only and is not written by serialize.
+	 */
+	boolean matchAll = false;
 	
 	@Override
 	public void evaluate(EvalContext context) throws InterruptedException
@@ -56,8 +64,13 @@
 					}
 				}
 
+			// With matchAll one false element fails the whole range, so the target
+			// is flagged as if no element were true.
+			if( matchAll && hasFalse )
+				hasTrue = false;
+
 			target.setFlags(hasTrue,hasFalse);
-			// One true element is enough to take the true branch.
+			// Unless matchAll is set, one true element is enough to take the true branch.
 			if( hasTrue )
 				context.currentToken = after;
 			else
@@ -102,6 +115,7 @@
 		f.next = next;
 		f.kind = kind;
 		f.inverted = inverted;
+		f.matchAll = matchAll;
 		return f;
 		}
 
